A popup opened with showLocation always goes directly under the view, whatever room is left there. For a view near the bottom of the screen, the requested position leaves the popup no space, so it can be cut off or end up over the view it belongs to. Near the right edge it has the same trouble sideways. showLocation should open the popup above the view when it fits only there, and move it left when it would run past the right edge. Popups that fit today, or that fit on neither side, should keep their vertical position.

showLocation reads the view's position with getLocationOnScreen and hands showAtLocation the view's left edge and its bottom, that is location[0] and location[1] plus the view's height. Nothing in that calculation knows how large the popup is or where the usable screen ends. The cause is simply that these two facts never enter the decision, so the same corner is requested for a view at the top of a page and for one at the very bottom.

Take a visible area from (0, 60) to (1080, 1800) and a popup 300 wide and 400 high. For a view at (900, 1700) that is 100 high, the present lines ask for (900, 1800). That corner is already on the bottom edge of the area, and the right side of the popup would land at 1200. The platform then probably pushes the window back onto the screen, which drops it on top of the view, or else part of it is lost. Neither is a placement anyone picks on purpose.

With the new lines the same input goes differently. The popup would end at 2200 if placed below, which is past 1800, so the code tries above: 1700 minus 400 is 1300, which is not higher than 60, so the top becomes 1300. Horizontally 900 plus 300 is past 1080, so the left edge becomes 780. The result is (780, 1300), with the popup's bottom touching the view's top and its right side on the edge of the area.

The ordinary case must not move. A view at (40, 200) that is 100 high, with the same popup, gives (40, 300) now. Under the new rules 300 plus 400 is 700, well inside 1800, and 40 plus 300 is 340, well inside 1080, so both helpers return the values used today. I want the comparisons to accept an exact fit, so a popup that ends precisely on the bottom or right edge also stays where it is.

For the limits I use getWindowVisibleDisplayFrame on the view rather than the display metrics. It reports a rectangle in screen coordinates, the same system getLocationOnScreen uses, so the numbers can be compared directly. It also leaves out the system bars and normally shrinks when the keyboard is up. A raw pixel height would count space that the popup can't really use, and the flip would come too late.

The popup's size is the harder part, because it has to be known before the window exists. DiscussFragment builds its popup with WRAP_CONTENT in both directions and opens it through showLocation, so getWidth and getHeight return a layout constant there and not pixels. Using them directly would make the popup look as if it had a negative size, and it would always seem to fit. The content therefore has to be measured first.

I measure the content with specs derived from the popup's own width and height. Wrapping sizes get an at-most limit of the visible area, filling sizes get exactly the visible area, and pixel sizes are taken as they are. That is close to what the window does itself once it is shown. I read the sizes through getWidth and getHeight instead of the constructor values, since showAsDropDown stretches the popup on newer platforms and the height in force is the one that matters.

There is one trap in measuring early. Content inflated without a parent has no layout params, and on older platforms some layouts, RelativeLayout among them, read their own params while being measured and fail if they are missing. So I give such content params that match the popup's width and height before measuring. As they repeat what the popup asks for anyway, they should not change how the content is laid out later. Content that already has params keeps them.

When the popup fits neither below nor above, I keep it below. Choosing the roomier side and cutting the height down would be possible, but it would mean changing the popup's height and restoring it after dismissal, and content that doesn't scroll would lose its end. Keeping today's position in that case is the smaller promise. It also covers a popup as tall as the whole visible area, because such a popup never fits beside a view on screen and so never flips.

Horizontally I don't mirror the popup to the other side of the view. I only slide it left as far as the right edge requires, and never past the left edge of the area. A popup that fills the width therefore starts at the area's left edge, which is the only place where it fits. A view partly scrolled off to the left keeps its negative left value as long as the popup's right side is inside, so that case stays as it is now.

Another route would be to hand the job to showAsDropDown, since the platform has its own logic for dropping a popup above its anchor. In this class that method stretches the popup to the screen below the anchor on newer platforms, which is wrong for a small wrapping popup like the one in DiscussFragment. Staying with showAtLocation keeps that stretching out of the way and leaves showAsDropDown and the callers that use it alone.

The showing of the background view before the popup appears stays in front of all this, and neither the signature of showLocation nor the way it is called changes. What does need to change in the prose is the class comment, which says the popup goes just under a view, and the comment beside the coordinates. The method's own description should state the rules too, because the position now depends on the surroundings.

A test should pin down the four outcomes with the numbers above: fits below, fits only above, fits on neither side, and runs past the right edge. The exact-fit boundaries deserve their own cases, with a popup whose bottom is 1800 and one pixel more. I would also cover a wrapping popup whose content has no layout params, and check on a device with the keyboard open that the popup goes above the view when the space below is taken.

@@ -3,7 +3,9 @@
  * with a background view that is shown while the popup is up and hidden by the dismiss listener.
  * The four-argument constructor uses a translucent dark backdrop and no background view; the
  * five-argument one uses a transparent backdrop. showLocation places the popup just under a view,
- * and showAsDropDown stretches it to fill the screen below its anchor on newer platforms.
+ * or above it when it fits only there, and moves it left when it would run past the right edge of
+ * the visible area. showAsDropDown stretches the popup to fill the screen below its anchor on newer
+ * platforms.
  */
 package com.cyrolix.train.common.base;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class BasePopWindow extends PopupWindow {
@@ -97,6 +100,36 @@
         });
     }
 
+    /**
+     * Measures the content before the popup is shown, so that its place can be chosen by its size.
+     *
+     * @return the width and the height of the popup in pixels
+     */
+    private int[] measurePopSize(Rect visibleFrame) {
+        View content = getContentView();
+        // Content inflated without a parent has no layout params, and some layouts on older
+        // platforms read their own params while they are being measured.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
+        }
+        content.measure(makePopMeasureSpec(getWidth(), visibleFrame.width()),
+                makePopMeasureSpec(getHeight(), visibleFrame.height()));
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /**
+     * Turns a popup width or height, which may be a layout constant, into a measure spec.
+     */
+    private int makePopMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Android 7.0 起让高度填满锚点下方的屏幕区域
@@ -113,6 +146,9 @@
 
     /**
      * 显示popupWindow
+     * <p>
+     * The popup opens under the view. It opens above the view when it fits only there, and stays
+     * under it when it fits on neither side. It moves left when it would run past the right edge.
      *
      * @param pargent
      */
@@ -124,10 +160,38 @@
         }
         int[] location = new int[2];
         pargent.getLocationOnScreen(location);
-        // Screen coordinates put the popup's top-left corner at the view's left edge and bottom,
+        // The visible frame is in screen coordinates as well and leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        pargent.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] popSize = measurePopSize(visibleFrame);
+        // With enough room the popup's top-left corner is at the view's left edge and bottom,
         // so a view at (40, 200) that is 100 high gives (40, 300).
-        showAtLocation(pargent, Gravity.NO_GRAVITY, location[0],
-                location[1]+pargent.getHeight());
+        int x = choosePopLeft(location[0], popSize[0], visibleFrame);
+        int y = choosePopTop(location[1], pargent.getHeight(), popSize[1], visibleFrame);
+        showAtLocation(pargent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps the view's left edge if the popup fits from there, otherwise moves the popup left until
+     * it ends at the right edge of the frame, but never past the left edge.
+     */
+    private int choosePopLeft(int viewLeft, int width, Rect visibleFrame) {
+        if (viewLeft + width <= visibleFrame.right) {
+            return viewLeft;
+        }
+        return Math.max(visibleFrame.left, visibleFrame.right - width);
+    }
+
+    /**
+     * Prefers the place under the view and uses the one above only if the popup fits there alone.
+     */
+    private int choosePopTop(int viewTop, int viewHeight, int height, Rect visibleFrame) {
+        int below = viewTop + viewHeight;
+        int above = viewTop - height;
+        if (below + height > visibleFrame.bottom && above >= visibleFrame.top) {
+            return above;
+        }
+        return below;
     }
 
 
